The learn-more caption freezes its wording and link at whatever it was first shown with. If a screen keeps the caption in place and passes a different linkText or linkUrl, or the "learn more" string resolves differently after a language change, the call runs again but still displays the first message, with the first link inside it. The caption should always show the current link text, learn-more wording and link target, and a tap should be handled against the message on screen. When none of these inputs change, the stored message should still be reused.

The message is built from three things: linkText, the learnMore resource string and linkUrl. It then goes into a composition slot, and the only condition for building it is that the slot is empty. That holds on the first run and never again while the caption stays in the composition. The existing comment says so openly: every later run reuses the stored message. For a function that takes linkText and linkUrl as parameters, that amounts to ignoring them after the first call.

What makes this awkward is that the change is already detected. The function works out a dirty mask from all three strings, and it skips only when (dirty & 147) == 146. A new linkText is therefore enough to stop the skip and make the body run. The body then fetches the stored message and renders it unchanged, so the work is done and the result is still the old one.

Take a caption first shown with linkText "Read the guide." and then called with "Read the rules.", with text and linkUrl the same and changed equal to 0. Judging by the masks in the skip test, an unchanged string contributes 2, 16 or 128 by position, and a changed linkText probably contributes 32. That gives dirty = 162. Since 162 & 147 is 130, the body runs. Today the slot is not empty, so "Read the guide." is what reaches the renderer. Under the new condition, 162 shifted right by 3 is 20, and 20 & 14 is 4, so linkText reads as changed and the message is built again with the new words.

The learnMore string needs separate treatment because it is not a parameter and has no bits in the mask. With all three strings unchanged, dirty is 146, and nothing in that number can say that the resource now resolves to another language. If the body runs anyway because something it reads has changed, the wording must be compared directly. Composer has a changed method for exactly this, which compares a value with the one stored on the previous run. It takes a slot of its own, so it has to be called on every run of the body. I join the conditions with a plain | so that this stays true even if someone later reorders them.

Rebuilding the message alone would leave a quieter fault behind. The click handler is constructed with the message as one of its arguments, and it is refreshed only for a new context, session or text. In the example above, 162 & 14 is 2, so text reads as unchanged and the old handler would survive, still holding the message that has just been replaced. The screen would show the new link while taps were resolved against the old one. The flag that invalidates the message therefore has to invalidate the handler as well.

I considered dropping the slot and building the message on every run. That would be correct and shorter, but the message would become a new object each time, and the handler would then have to be rebuilt each time too or go stale. Another option is to ask the composer to compare linkText and linkUrl again, as I do for learnMore. That duplicates a comparison the function has already made at the top. The file already reads the mask to decide about text, so reading it for the other two strings follows the existing approach.

The mask test for text is written as (dirty & 14) == 4 with a comment explaining the bits. Two more copies with 112 and 32, and 896 and 256, would be easy to get wrong. One small helper that shifts the mask by three bits per position and applies the same 14 and 4 keeps the explanation in one place. At position 0 it shifts by nothing, so the decision for text is exactly what it is now. Building and storing the message moves into a helper of its own, which keeps the main function to deciding when that happens.

The span name is a literal in two places, once when the message is built and once for the tag, with a comment warning that they must match. As the build moves away from the tag, that warning gets easier to miss, so both should read one constant. The value itself stays "learn_more_span".

On first composition nothing visible should differ. The slot is empty, the message is built from the same arguments, and the handler is created after it. When a run happens only because text changed, say dirty = 148, the message test finds nothing changed in linkText or linkUrl, since 148 shifted by 3 and by 6 both mask to 2. The stored message is kept and only the handler is replaced, as today. The public signature and the restart object also stay as they are, so existing calls compile untouched.

A test should compose the caption, change one input at a time and look at the displayed text and link: linkText alone, linkUrl alone, then the resource string through a configuration change. After each, a tap should be resolved against the new message. A run with only text changed should keep the same message instance, which guards against rebuilding too eagerly. It is also worth checking that the mask helpers report a changed second and third string as 32 and 256, since the new condition depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a caption with an inline link span and handles taps on it. The annotated text is built
  * from linkText, a resource string and linkUrl. A click handler is built from context, message,
- * session and text. Both are kept in composition slots, and the restart object reruns the call
+ * session and text. Both are kept in composition slots and rebuilt when something they are built
+ * from changes; a rebuilt message also brings a new handler. The restart object reruns the call
  * with the three strings.
  */
 package app.core;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextWithLearnMoreLinkKt {
+    // Names the link span, both in the message and in the tag handed to the renderer.
+    private static final String LINK_SPAN = "learn_more_span";
+
+    // Positions of the three strings in the dirty mask.
+    private static final int TEXT = 0;
+    private static final int LINK_TEXT = 1;
+    private static final int LINK_URL = 2;
+
     public static final void TextWithLearnMoreLink(Composer composer, String text, String linkText, String linkUrl, int changed) {
         ParamChecks.checkNotNull(text, 0);
         composer.startRestartGroup(-1264547653);
@@ -50,31 +59,23 @@
             Object session = ExceptionFactory.readLocal(composerImpl, sessionLocal);
             Object context = ExceptionFactory.readLocal(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
             String learnMore = StringResources.getString(composer, 2131887277);
-            Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // Built only while the slot is empty, that is on first composition. Every later run
-            // reuses the stored message.
-            if (remembered == empty) {
-                char marker = MessageFactory.MARKER;
-                remembered = MessageFactory.buildLinkText(SpanStyles.DEFAULT, linkText, learnMore, "learn_more_span", linkUrl, LinkBehaviors.DEFAULT, false);
-                composer.updateRememberedValue(remembered);
-            }
-
-            AnnotatedString message = (AnnotatedString) remembered;
+            // learnMore has no bits in dirty, so the composer compares it with the last one. That
+            // comparison takes a slot and must run every time, hence | and not ||.
+            boolean messageInvalid = composer.changed(learnMore) | isChanged(dirty, LINK_TEXT) | isChanged(dirty, LINK_URL);
+            AnnotatedString message = rememberMessage(composer, messageInvalid, linkText, learnMore, linkUrl);
             // The tag must match the span name used to build the message.
-            kotlinx.collections.immutable.ImmutableList tag = ExceptionFactory.spanTag("learn_more_span");
+            kotlinx.collections.immutable.ImmutableList tag = ExceptionFactory.spanTag(LINK_SPAN);
             Modifier textModifier = ExceptionFactory.padded(Modifier.Companion, 10.0F);
             TextStyle captionStyle = MapFactory.captionStyle(composer);
             long linkColor = IteratorUtils.linkColor(composer);
             TextStyle style = captionStyle.merge(TextStyleSpec.create(null, null, null, null, 0, 6291454, linkColor, 0L, 0L, 0L));
-            // The handler is rebuilt when context or session differ from the stored ones, or when
-            // text reads changed. (dirty & 14) == 4 means bit 2 alone is set in bits 1–3, as for a
-            // text the composer found different.
-            boolean invalid = BitUtils.changedPair(composer, context, session) | (dirty & 14) == 4;
+            // The handler is rebuilt when context or session differ from the stored ones, when
+            // text reads changed, or when the message has just been rebuilt.
+            boolean invalid = BitUtils.changedPair(composer, context, session) | isChanged(dirty, TEXT) | messageInvalid;
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == empty) {
-                // The handler captures text, so a new text needs a new handler even though the
-                // message is kept.
+                // The handler captures text and message, so a new one of either needs a new handler.
                 onClick = new LinkClickLambda(context, message, session, text, 4);
                 composer.updateRememberedValue(onClick);
             }
@@ -91,4 +92,23 @@
         }
 
     }
+
+    // Each string has three bits in dirty, starting at bit 1. Only the middle one of the three is
+    // set for a string the composer found different.
+    private static boolean isChanged(int dirty, int position) {
+        return ((dirty >> (position * 3)) & 14) == 4;
+    }
+
+    // Returns the stored message, or builds and stores a new one when the slot is empty or the
+    // caller says that an input has changed.
+    private static AnnotatedString rememberMessage(Composer composer, boolean invalid, String linkText, String learnMore, String linkUrl) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            char marker = MessageFactory.MARKER;
+            remembered = MessageFactory.buildLinkText(SpanStyles.DEFAULT, linkText, learnMore, LINK_SPAN, linkUrl, LinkBehaviors.DEFAULT, false);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (AnnotatedString) remembered;
+    }
 }
